When the gift records run out, the only sign is a short toast, and it appears only after a load-more. If the first page is also the last, nothing says so and the list can still be pulled for more.

Please mark the end of the records with a lasting line below the last row, on one-page lists too, and allow no more pulling once the last page is in. When several pages are loaded, tapping that line should return to the top. An empty list should show only its empty view. Keep the toast as it is.

The observer on `mineGiftDetailLiveData` already receives the information it needs. The existing comment treats `npi == -1` as the last page, but the code acts on it only under `!canLoadMore && model!!.npi == -1`. Because refresh sets `canLoadMore` to true and only load-more sets it to false, the end of the records is recognised only when the result follows a load-more.

Take a user with 8 gift records that all fit on page 1. The result arrives with `pageNum` 1, `canLoadMore` true and `npi` -1. `!canLoadMore` is false, so the whole block is skipped: load-more is not switched off, no text appears, and the code goes straight to `showGiftDetail`. The user sees 8 rows and can still pull, which can only ask for a page that does not exist.

For a longer list the situation is better, but still thin. With `pageNum` 3, `canLoadMore` false and `npi` -1, load-more is switched off and a `Toast` shows "已经到底了" for `LENGTH_SHORT`. Once the toast fades, nothing on the screen says that the list is complete. Someone who scrolls up and comes back down finds a list that simply does not respond to pulling.

There is a second cost at the bottom of a long list. The header is attached with `adapter.addHeaderView(header)`, so it scrolls away with the rows, and the totals go with it. The end of the list is where a user is furthest from the header, so the end marker is a natural place for a way back. That is why I want one line to serve both purposes.

The simplest fix would be to drop `!canLoadMore` from the condition. That would turn load-more off for one-page lists, but it would also show the toast every time such a list is opened or refreshed, although the user has not pulled for anything. I prefer to separate the two questions. `isLastPage` depends only on `npi`, while the toast still requires `canLoadMore` to be false, so it keeps answering a pull and nothing else.

For the marker itself I use an adapter footer, because the adapter already carries the header the same way and the footer then scrolls below the last row. A view fixed to the bottom of the screen would cover rows and would need a change to the fragment's layout. The footer is a single centred `TextView`, so building it in `createEndFooter` is enough and no new layout resource is needed. I pick a mid grey for the text, since it should be readable on either a light or a dark background.

I attach the footer once in `initView` and let `showEndFooter` toggle its visibility. Adding and removing it on each result would also work, but then the code would have to know whether it is currently attached. A `GONE` child should take no height, so a hidden footer leaves no gap under the rows. The one side effect is that the adapter holds one extra item even while the line is hidden, which matters only to code that counts adapter items.

Load-more should follow every result, not only the last page. Suppose a refresh is requested while a load-more is still pending, and the late load-more result carries `npi` -1. If the code only ever switched load-more off, the following page 1 result could say that more pages exist and pulling would still stay disabled. Calling `setEnableLoadMore(!isLastPage)` each time lets the newest result correct an earlier one. The footer is set from each result for the same reason.

An empty list needs its own case. With `pageNum` 1, an empty list and `npi` -1, the empty view becomes visible today, and it still does. Load-more is now switched off as well, since there is nothing to fetch. The footer must stay hidden, because "已经到底了" under an empty view says nothing useful. I therefore compute `isEmptyFirstPage` once, and use it both for the empty view and for the argument to `showEndFooter`. An empty later page is different: rows from earlier pages are already there, so the footer does appear.

The way back to the top should be offered only where it helps. On a list of three rows, an invitation to return to the top looks silly. I use `pageNum > 1` as the test: the footer then reads "已经到底了，点击回到顶部" and is clickable, while a one-page list reads just "已经到底了" and ignores taps. Measuring whether the list really overflows the screen would be more exact, but it would have to wait for layout, which is too much machinery for a hint.

The tap uses `scrollToPosition(0)` rather than a smooth scroll. After many pages an animated scroll would run through a great many rows before it arrives. Position 0 is the header, because adapter headers come before the data, so the jump brings the header back into view and not merely the first record.

Going back to the two examples, the 8-row list now gives `isLastPage` true and `isEmptyFirstPage` false. Load-more goes off, no toast appears because `canLoadMore` is true, and the footer shows the plain text. The result for page 3 still shows the toast and still passes its rows to `showGiftDetail`, and then the footer appears with the hint and accepts taps. A page 1 result with any other `npi` keeps load-more on and hides the footer.

Handling of a bad result stays as it is. A null `model` throws today on every path, because each one reaches a `model!!`, and it still throws at the first read of `npi`. The observer itself reads the list size only when `pageNum` is 1, as before, because `&&` stops the evaluation on later pages. The host activity creates this fragment with types 1 and 2, and none of the new logic looks at the type, so both lists get the same marker.

Tests should pin down the combinations of page and `npi`: a one-page list with rows, an empty first page, a middle page, and a last page reached through load-more. For each, the checks are the footer's visibility and text, whether load-more is enabled, and whether the toast appears. One more case should refresh a finished list into one that has further pages, and expect the footer to vanish and load-more to return. I still have to check that the server really sends -1 for a single first page, though the existing use of `npi` makes that probable.

@@ -3,7 +3,8 @@
  * buttons. initData reads the type and picks the adapter, so it must run before initView uses it.
  * initView builds the header, attaches the adapter, asks for page 1 and wires refresh and
  * load-more. Each LiveData result ends the refresh or load-more animation, sets the empty view on
- * the first page and goes to showGiftDetail. showGiftDetail replaces the rows when pageNum is 1
+ * the first page, turns load-more on or off, goes to showGiftDetail and then shows or hides the
+ * footer that marks the end of the records. showGiftDetail replaces the rows when pageNum is 1
  * and appends them otherwise. pageNum and canLoadMore are shared between the listeners and the
  * observer.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +59,18 @@
      * result came from a load-more request.
      */
     private var canLoadMore = true
+    /**
+     * This is the last item of the list. It stays hidden until the last page has been loaded.
+     */
+    private lateinit var tvEndFooter: TextView
     companion object {
+        /**
+         * The end footer shows this text, and so does the toast after a load-more that reaches
+         * the last page.
+         */
+        private const val END_TEXT = "已经到底了"
+        private const val END_FOOTER_PADDING_DP = 16
+
         /**
          * The type is stored in the arguments bundle, so a fragment that Android recreates still
          * reads the same type in initData.
@@ -97,6 +110,9 @@
         tvNumTitle = header.findViewById(R.id.tvNumTitle)
         tvPriceTitle = header.findViewById(R.id.tvPriceTitle)
         adapter.addHeaderView(header)
+        // The footer is attached once; showEndFooter only changes its visibility and text.
+        tvEndFooter = createEndFooter()
+        adapter.addFooterView(tvEndFooter)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         // The first page is requested before the refresh and load-more listeners exist.
         viewModel.loadGiftDetail(type, pageNum)
@@ -148,24 +164,24 @@
                 // Both animations are closed, whichever request produced this result.
                 requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).finishLoadMore()
-                // The empty view is decided only on page-1 results. A null model makes the
-                // non-null assertion throw.
+                // npi == -1 marks the last page, whether it is page 1 or a later one. A null model
+                // makes the non-null assertion throw.
+                val isLastPage = model!!.npi == -1
+                val isEmptyFirstPage = pageNum == 1 && model.data.list.size == 0
+                // The empty view is decided only on page-1 results.
                 if (pageNum == 1) {
-                    if (model!!.data.list.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility =
+                        if (isEmptyFirstPage) View.VISIBLE else View.GONE
                 }
-                // When load-more reaches npi == -1, the last page is shown and load-more is turned
-                // off.
-                if (!canLoadMore && model!!.npi == -1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
-                    Toast.makeText(requireActivity(), "已经到底了", Toast.LENGTH_SHORT).show()
-                    showGiftDetail(model.data)
-                    return
+                // Every result sets load-more, so a newer result corrects an older one.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(!isLastPage)
+                // The toast only answers a load-more; opening or refreshing a list stays silent.
+                if (!canLoadMore && isLastPage) {
+                    Toast.makeText(requireActivity(), END_TEXT, Toast.LENGTH_SHORT).show()
                 }
-                showGiftDetail(model!!.data)
+                showGiftDetail(model.data)
+                // An empty first page has its empty view, so it gets no end footer.
+                showEndFooter(isLastPage && !isEmptyFirstPage)
             }
 
         })
@@ -208,6 +224,41 @@
 
     }
 
+    /**
+     * Builds the line that marks the end of the records. It starts hidden; showEndFooter decides
+     * when it appears.
+     */
+    private fun createEndFooter(): TextView {
+        val footer = TextView(requireContext())
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        footer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.textSize = 12f
+        footer.setTextColor(Color.parseColor("#999999"))
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            // Position 0 is the header, so this brings the totals and the tab buttons back.
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        }
+        return footer
+    }
+
+    private fun showEndFooter(show: Boolean) {
+        if (!show) {
+            tvEndFooter.visibility = View.GONE
+            return
+        }
+        // The way back to the top is offered only when more than one page has been loaded.
+        val canReturnToTop = pageNum > 1
+        tvEndFooter.text = if (canReturnToTop) END_TEXT + "，点击回到顶部" else END_TEXT
+        tvEndFooter.isClickable = canReturnToTop
+        tvEndFooter.visibility = View.VISIBLE
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_mine_gift_detial
 
 }
